The tests for the 412 date retry only look at the retried request's date, the number of requests and the final answer. A client that resends the old signature, or loses the body on the retry, would still pass. Nothing covers a second 412, or a 412 that arrives without a server date. A request the test did not plan for also crashes the test server's handler instead of failing clearly. Please hold the retry to the same wire checks as a first request, cover both missing cases, and make any unplanned request or unused answer fail the test.

The retry on 412 is the most delicate thing these tests cover, because the client has to rebuild a request it has already sent once. The existing retry test confirms that there are two exchanges, that the second one carries the server's date, and that the reply has status 200 with an empty device list. Those checks are right, but they say very little about the second request as a whole.

Consider a client that, on the retry, only overwrites the x-pcs-date header and leaves x-pcs-signature as it was. The loopback server does not verify signatures; it hands out the next queued answer whatever arrives. With a 412 and then a 200 queued, the count is 2, the date is the one from the 412, and the test passes. A server that verifies signatures would probably refuse that request, since the date is most likely part of what is signed.

The same holds for the body. If the retry went out with an empty body, the handler would record an empty string, answer 200, and the present assertions would not notice. The full set of wire checks exists only inside the device list test, written against index 0, so the retry test cannot reuse it.

I therefore want those checks in one helper that takes the index of the request. It keeps every assertion from the first test: method, path, content type, the four data fields, user name, API version, nonce length, the three headers checked for presence, and the MD5 of the received body. The first test calls it with 0, and the retry test calls it with 0 and 1. Nothing is loosened; the same checks simply apply to one more request.

On top of that, the retry test compares the two signatures and requires them to differ. I do not try to recompute the expected signature, because that would copy the client's own algorithm into the test and tie the two together. A difference is enough to catch the stale signature. It rests on the date or the nonce being signed, which is probably so but should be confirmed when the test first runs.

I considered comparing the two bodies for equality and decided against it. The body might hold something besides the data object that legitimately changes between attempts, and the test has no business forbidding that. Checking the data fields and then the Content-MD5 against the body that actually arrived gives the useful guarantee: the request is complete, and its header matches its own content.

The second gap is where the retry ends. With the answers 412 and 412, both carrying a date, the client should send two requests and then give up. I queue two different dates, ten seconds apart, so the check on the second request shows that it used the date from the first 412. After that, request should return null and getErrorCode should give 412, in line with how the other HTTP error is reported.

The third gap is a 412 with no x-pcs-date. There is nothing to correct the clock with, so a retry would be a blind resend. The expected outcome is one exchange, a null result and error code 412. Both new tests pass the request's data object to request, the same form the existing error test uses for its null checks. I am assuming that form goes through the same retry as the other one; if it does not, the two-request test will say so, and that would be worth knowing.

Testing that something is not retried depends on what the server does with a request nobody planned for, and today it does that badly. The handler takes the next answer with poll, which returns null on an empty queue, and then reads a.date straight away. That is a NullPointerException on the server's side, so the client gets no proper HTTP reply. The test then sees some connection failure whose cause lies elsewhere, and the HTTP layer underneath may even resend on its own.

So the handler should count such a request and answer it with a bodiless 500 and no date. I prefer an actual reply to throwing a clearer exception in the handler, because an exception there never reaches the test thread. The 500 also gives a runaway retry loop a definite end. If a client kept retrying on every dated 412, its third request would get the 500, the reported code would be 500 instead of 412, and the count of unplanned requests would be 1.

The count is then checked in tearDown, after the server has stopped. Putting it there means every test gets the check, including the error test, which currently never asserts how many requests it expects. The opposite mistake belongs in the same place: an answer still queued at the end means the client sent fewer requests than the test described, so the queue must be empty. When a test fails early, tearDown may report a second failure beside the first; I accept that, since it usually explains the first one.

The counter is written on the server's thread and read on the test's thread, so both sides use the test instance's lock, as the recorded lists already do in the handler. I keep the call to stop outside that lock, so a handler still finishing can never be left waiting on a lock held by the thread that is shutting the server down.

I leave the two parallel lists of exchanges and bodies as they are. Merging them into one recorded request type would be tidy, but their indexes already match, and the helper needs only a single index to read both. The opening description does need to change, because for a 412 it describes only the successful retry; it should also mention the signature, the two refused cases and the strict match between requests and answers.

What matters most is that the new expectations come from the behaviour the tests already describe: one retry, only when the server supplies a date, and an HTTP error status reported as the error code. If the client turns out to differ in either new case, that is a question for the client's code, and these tests should not be bent to fit. For signature comparison I use assertFalse on equals, which works with any JUnit 4 version the build might have.

@@ -4,11 +4,14 @@
  * replies with the next queued answer. The tests check the POSTed request's path, headers and JSON
  * body, and the parsed reply. They also check that an API error code and an HTTP error status both
  * make request return null and are reported by getErrorCode, and that a 412 reply carrying
- * x-pcs-date is retried once with that date.
+ * x-pcs-date is retried once with that date and a new signature, while a second 412, or one
+ * without that header, is reported as an error. A request beyond the queued answers, or an answer
+ * left in the queue, fails the test.
  */
 package com.telberen.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,10 @@
      */
     private final List<HttpExchange> exchanges = new ArrayList<HttpExchange>();
     private final List<String> bodies = new ArrayList<String>();
+    /**
+     * Number of requests that found no queued answer; guarded by the test instance's lock.
+     */
+    private int unexpected;
     private TelberenClient client;
 
     @Before
@@ -102,6 +109,14 @@
                 bodies.add(buf.toString("UTF-8"));
             }
             Answer a = answers.poll();
+            if (a == null) {
+                // An exception here would never reach the test, so the request is counted for
+                // tearDown and still gets a proper reply.
+                synchronized (this) {
+                    unexpected++;
+                }
+                a = new Answer(500, null, "");
+            }
             if (a.date != null) {
                 exchange.getResponseHeaders().add("x-pcs-date", a.date);
             }
@@ -126,36 +141,25 @@
     @After
     public void tearDown() {
         server.stop(0);
-    }
-
-    /**
-     * Builds a device list request whose data fields are each checked on the wire in the first
-     * test.
-     */
-    private static DeviceBasicListPageGet deviceListRequest() {
-        DeviceBasicListPageGet req = new DeviceBasicListPageGet();
-        req.data.bindId = -1;
-        req.data.limit = 1000;
-        req.data.type = "bindAndShare";
-        req.data.needApInfo = "true";
-        return req;
-    }
-
-    @Test
-    public void deviceListIsPostedSignedAndParsed() throws Exception {
-        answers.add(new Answer(200, null, "{\"code\":0,\"desc\":\"ok\",\"data\":{\"deviceList\":[{\"deviceId\":\"SN1\","
-                + "\"deviceName\":\"Cam\",\"bindId\":7,\"channelNum\":\"1\",\"channels\":[{\"channelId\":\"0\","
-                + "\"channelName\":\"ch1\"}],\"aplist\":[]}]}}"));
-
-        DeviceBasicListPageGet.Response resp = client.request(deviceListRequest(), 5000);
-
+        // Every test must send exactly as many requests as it queued answers.
+        synchronized (this) {
+            assertEquals("requests without a queued answer", 0, unexpected);
+            assertTrue("queued answers were not used", answers.isEmpty());
+        }
+    }
+
+    /**
+     * Checks that the request at the given index is a complete, signed deviceListRequest().
+     */
+    private void assertDeviceListOnWire(int index) throws Exception {
         // Each request is a POST to /pcs/v1/ followed by the request's own API name, with a JSON
-        // body whose data object holds the fields set above.
-        HttpExchange ex = exchanges.get(0);
+        // body whose data object holds the fields set in deviceListRequest.
+        HttpExchange ex = exchanges.get(index);
+        String body = bodies.get(index);
         assertEquals("POST", ex.getRequestMethod());
         assertEquals("/pcs/v1/device.list.DeviceBasicListPageGet", ex.getRequestURI().getPath());
         assertEquals("application/json", ex.getRequestHeaders().getFirst("Content-Type"));
-        JSONObject data = new JSONObject(bodies.get(0)).getJSONObject("data");
+        JSONObject data = new JSONObject(body).getJSONObject("data");
         assertEquals(-1, data.getLong("bindId"));
         assertEquals(1000, data.getInt("limit"));
         assertEquals("bindAndShare", data.getString("type"));
@@ -169,7 +173,31 @@
         assertNotNull(ex.getRequestHeaders().getFirst("x-pcs-signature"));
         assertNotNull(ex.getRequestHeaders().getFirst("x-pcs-client-ua"));
         // Content-MD5 must equal the base64 MD5 of the exact body the server received.
-        assertEquals(com.telberen.utils.Utils.base64Md5(bodies.get(0)), ex.getRequestHeaders().getFirst("Content-MD5"));
+        assertEquals(com.telberen.utils.Utils.base64Md5(body), ex.getRequestHeaders().getFirst("Content-MD5"));
+    }
+
+    /**
+     * Builds a device list request whose data fields are each checked on the wire in the first
+     * test.
+     */
+    private static DeviceBasicListPageGet deviceListRequest() {
+        DeviceBasicListPageGet req = new DeviceBasicListPageGet();
+        req.data.bindId = -1;
+        req.data.limit = 1000;
+        req.data.type = "bindAndShare";
+        req.data.needApInfo = "true";
+        return req;
+    }
+
+    @Test
+    public void deviceListIsPostedSignedAndParsed() throws Exception {
+        answers.add(new Answer(200, null, "{\"code\":0,\"desc\":\"ok\",\"data\":{\"deviceList\":[{\"deviceId\":\"SN1\","
+                + "\"deviceName\":\"Cam\",\"bindId\":7,\"channelNum\":\"1\",\"channels\":[{\"channelId\":\"0\","
+                + "\"channelName\":\"ch1\"}],\"aplist\":[]}]}}"));
+
+        DeviceBasicListPageGet.Response resp = client.request(deviceListRequest(), 5000);
+
+        assertDeviceListOnWire(0);
 
         // getCode is the HTTP status and getApiRetCode the code field from the JSON reply.
         assertEquals(200, resp.getCode());
@@ -212,8 +240,38 @@
 
         // Two exchanges in all: the 412 is retried exactly once and the second answer succeeds.
         assertEquals(2, exchanges.size());
+        assertDeviceListOnWire(0);
+        assertDeviceListOnWire(1);
         assertEquals(serverDate, exchanges.get(1).getRequestHeaders().getFirst("x-pcs-date"));
+        // The retry must be signed again; the first signature belongs to the refused date.
+        assertFalse(exchanges.get(0).getRequestHeaders().getFirst("x-pcs-signature")
+                .equals(exchanges.get(1).getRequestHeaders().getFirst("x-pcs-signature")));
         assertEquals(200, resp.getCode());
         assertTrue(resp.data.deviceList.isEmpty());
     }
+
+    @Test
+    public void secondOutOfRangeDateIsReported() throws Exception {
+        String firstDate = "Thu, 01 Jan 2026 00:00:00 GMT";
+        answers.add(new Answer(412, firstDate, ""));
+        answers.add(new Answer(412, "Thu, 01 Jan 2026 00:00:10 GMT", ""));
+
+        assertNull(client.request(deviceListRequest().data, 5000));
+
+        // The retry uses the date of the first 412; the second 412 ends the call.
+        assertEquals(412, client.getErrorCode());
+        assertEquals(2, exchanges.size());
+        assertEquals(firstDate, exchanges.get(1).getRequestHeaders().getFirst("x-pcs-date"));
+    }
+
+    @Test
+    public void outOfRangeWithoutServerDateIsNotRetried() throws Exception {
+        // Without x-pcs-date the client has no date to retry with.
+        answers.add(new Answer(412, null, ""));
+
+        assertNull(client.request(deviceListRequest().data, 5000));
+
+        assertEquals(412, client.getErrorCode());
+        assertEquals(1, exchanges.size());
+    }
 }
